The home screen acts on a deep link only when it is first created. If a link arrives while the screen is already running, it is silently dropped. This can happen when a notification is tapped and the launch reuses the existing screen. The user stays on whatever tab they were on, and a news or catalogue link opens nothing.

Links delivered to the running screen should behave exactly like links read at launch. They should also become the screen's current intent. If the order menu sheet is open when such a link arrives, it should close so it does not cover the destination.

Today the deep link is read in one place only: near the top of onCreate. When savedInstanceState is null and the launch intent has extras, onCreate pulls the "EXTRAS_DEEPLINK_DETAILS" parcelable into a local deepLinkObject. The switch at the very end of onCreate then acts on it. There is no other route into that switch. Once the activity exists, any later intent it receives is never examined.

On Android, a later intent reaches an existing activity through onNewIntent rather than onCreate. That happens with a singleTop or singleTask launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP. This activity does not override onNewIntent, so the framework's default runs and the intent is discarded. getIntent also keeps returning the original launch intent. Whether this activity is actually launched that way still has to be checked against the manifest and the notification code. It is probably the case for a home screen that notifications target, and the gap is real whenever it happens.

The fix I want is to make the deep-link switch reachable from two entry points without duplicating it. I will move the whole switch out of onCreate into its own method, handleDeepLink, which takes the DeepLink. onCreate then ends with a single call to it. The comment that explains why handling comes last stays above that call, since the reason still holds: the bottom nav listener is attached by then, so tab changes go through BottomNavListener just as a user tap would.

Reading the link from an intent also happens twice now, so that becomes a small helper, readDeepLink. It returns null when the intent is null or carries no extras, and otherwise returns getParcelableExtra for the same key. onCreate keeps its fresh-start condition and calls the helper only when savedInstanceState is null. The comment there changes to say why the fresh-start check matters: recreation must not replay a link that was already handled.

I considered copying the switch into onNewIntent instead of extracting it. That would leave two copies of the REWARDS, REWARDS_CATALOGUES and NEWS rules, and they would drift apart the first time someone adds a destination. Another option is recreating the activity on every new intent so onCreate runs again. That would throw away the current tab, reload the profile and rebuild the menu sheet for no reason, and the savedInstanceState check would block the link anyway. Extracting the method is the smallest change that keeps one source of truth.

The new onNewIntent calls super first. Recent androidx versions dispatch to registered new-intent listeners from there, so skipping it would be wrong. It then calls setIntent with the new intent, so that anything that later reads getIntent sees the latest launch rather than the stale first one. After that it reads the link with readDeepLink and returns early when there is none. An intent without extras, or without the key, changes nothing on screen.

When there is a link, the order menu sheet needs attention. menuDialog is a bottom-anchored Dialog built in onCreate and shown by BottomNavListener when the order item is tapped. If the user has that sheet open and a link arrives, any new screen would start on top of it and leave it open underneath. A tab switch from a link would happen behind it. So onNewIntent dismisses menuDialog when isShowing is true, then calls handleDeepLink. menuDialog is always assigned in onCreate before any new intent can arrive, so it needs no null check. I only dismiss when a link is present; an unrelated new intent leaves an open sheet alone.

The behaviour inside handleDeepLink stays exactly as it is today. A null DeepLink returns immediately, which replaces the old outer if. REWARDS without parameters selects mNavReward, and REWARDS with parameters does nothing. REWARDS_CATALOGUES without parameters selects mNavDeals. With a non-empty "id" it starts MbRewardCatalogueContentV2Activity with "__ctg_id" under request 10002. NEWS with a non-empty "id" starts NewsContentActivity with "msgId" and a PRIMARY_SOURCE NewsSourceRef. Everything else breaks out. The existing comments on each case move with the code unchanged. onActivityResult's handling of 10002 keeps working for catalogue screens opened from onNewIntent, since the request code is the same.

Here is the first example. The activity is running on the home tab, and an intent arrives through onNewIntent carrying a DeepLink with destination REWARDS and null parameters. Today nothing happens: the user stays on home, and getIntent still returns the first launch intent. With the new code, getIntent returns the new intent. The sheet is dismissed if it was open, and bottomNav.setSelectedItemId(R.id.mNavReward) runs through BottomNavListener, which swaps in the rewards fragment and updates the toolbar.

The second example is a NEWS link with parameters {"id": "42"} arriving at a running activity. Today it is dropped. With the new code, NewsContentActivity starts with msgId "42", just as it would if the same link had come in on a fresh start.

I need to be careful with recreation. After onNewIntent calls setIntent, a later configuration change recreates the activity with that intent as getIntent. Because onCreate still reads the link only when savedInstanceState is null, the link is not handled a second time on rotation. That keeps today's guarantee that a link is acted on once. A fresh process start with no saved state still handles the launch intent's link as before.

Some other pieces are affected. The class comment says onCreate "finally acts on any deep link from the launch intent"; it needs a clause saying onNewIntent does the same for links that reach an already running activity. The javadoc on menuDialog should mention that onNewIntent closes it before handling a link, since that is a new way the sheet gets dismissed. readDeepLink and handleDeepLink follow the file's habit of public final methods, so tests can drive them directly. I am widening onNewIntent to public final, which Java allows for an override, in the same way onActivityResult is already declared.

Callers elsewhere keep working. BottomNavListener still reads menuDialog, the tab fragments and updateToolbarForTab, and none of those change. OrderPickupListener and RetryClickListener still call openLiveOrder, which is untouched. The existing start-up tests that check notLoggedInText, the selected home tab and toolbar clicks run through the same onCreate path. The only difference there is that the switch now lives in a method.

A test should pin down several things. It should start the activity, deliver an intent with a REWARDS link and null parameters through onNewIntent, and assert that bottomNav's selected item is mNavReward and that getIntent returns the delivered intent. It should open the order sheet, deliver a NEWS link with an id, and assert the sheet is no longer showing and that NewsContentActivity was started with that msgId. An intent with no extras should leave the tab and an open sheet untouched. Finally, recreating the activity after onNewIntent should not start the destination again.

@@ -3,7 +3,8 @@
  * a bottom navigation bar over a single body container, and a bottom-sheet order menu. onCreate
  * wires the views and presenters, loads the profile and registers sessionListener on the EventBus.
  * It may also ask for the notification permission, and it finally acts on any deep link from the
- * launch intent. onStart2, onError2 and onEvent switch the profile area between its loading, retry
+ * launch intent; onNewIntent acts the same way on deep links that reach an activity that is
+ * already running. onStart2, onError2 and onEvent switch the profile area between its loading, retry
  * and name states. Session changes call refreshHome, and updateToolbarForTab sets the toolbar
  * layout from both the session and the selected tab; onDestroy unregisters the listener and
  * disposes the presenters.
@@ -146,7 +147,7 @@
     public ActivityPresenter rewardsPresenter;
     /**
      * Bottom-anchored order menu built in onCreate; each of its four entries gets a listener
-     * holding this activity.
+     * holding this activity. onNewIntent closes it before handling a deep link.
      */
     public Dialog menuDialog;
     public Navigator navigator;
@@ -183,11 +184,12 @@
 
         setContentView(R.layout.activity_home);
 
-        // The deep link is read only on a fresh start when the intent carries extras and is handled
-        // at the end of onCreate, after the views and bottom nav exist.
+        // The deep link is read only on a fresh start, so recreation does not replay a link that
+        // was already handled, and is handled at the end of onCreate, after the views and bottom
+        // nav exist.
         DeepLink deepLinkObject = null;
-        if (savedInstanceState == null && getIntent().getExtras() != null) {
-            deepLinkObject = getIntent().getParcelableExtra("EXTRAS_DEEPLINK_DETAILS");
+        if (savedInstanceState == null) {
+            deepLinkObject = readDeepLink(getIntent());
         }
 
         // Both presenters get this activity as their view. homePresenter has to exist before the
@@ -334,59 +336,81 @@
 
         // Handled last because the bottom nav listener is attached by now, so tab changes made
         // here go through BottomNavListener just as a user tap would.
-        if (deepLinkObject != null) {
-            DeepLink.Destination destination = deepLinkObject.destination;
-            HashMap<String, String> params = deepLinkObject.parameters;
-
-            switch (destination) {
-                // A rewards link without parameters opens the reward tab; with parameters it does
-                // nothing.
-                case REWARDS:
-                    if (params == null) {
-                        bottomNav.setSelectedItemId(R.id.mNavReward);
-                    }
+        handleDeepLink(deepLinkObject);
+    }
+
+    /**
+     * Returns the deep link carried by the given intent, or null when the intent is missing or
+     * carries no extras.
+     */
+    public final DeepLink readDeepLink(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+
+        return intent.getParcelableExtra("EXTRAS_DEEPLINK_DETAILS");
+    }
+
+    /**
+     * Acts on a deep link read at launch or delivered later through onNewIntent; a null link does
+     * nothing. It must run after the bottom nav listener is attached.
+     */
+    public final void handleDeepLink(DeepLink deepLinkObject) {
+        if (deepLinkObject == null) {
+            return;
+        }
+
+        DeepLink.Destination destination = deepLinkObject.destination;
+        HashMap<String, String> params = deepLinkObject.parameters;
+
+        switch (destination) {
+            // A rewards link without parameters opens the reward tab; with parameters it does
+            // nothing.
+            case REWARDS:
+                if (params == null) {
+                    bottomNav.setSelectedItemId(R.id.mNavReward);
+                }
+                break;
+
+            // Without parameters, the deals tab opens. With a non-empty id, the catalogue
+            // screen opens under request 10002, and its RESULT_OK switches to the reward tab;
+            // parameters without an id do nothing.
+            case REWARDS_CATALOGUES:
+                if (params == null) {
+                    bottomNav.setSelectedItemId(R.id.mNavDeals);
                     break;
-
-                // Without parameters, the deals tab opens. With a non-empty id, the catalogue
-                // screen opens under request 10002, and its RESULT_OK switches to the reward tab;
-                // parameters without an id do nothing.
-                case REWARDS_CATALOGUES:
-                    if (params == null) {
-                        bottomNav.setSelectedItemId(R.id.mNavDeals);
-                        break;
-                    }
-
-                    String ctgId = params.get("id");
-
-                    if ((ctgId != null) && (!ctgId.isEmpty())) {
-                        Intent intent = new Intent(this, MbRewardCatalogueContentV2Activity.class);
-                        intent.putExtra("__ctg_id", ctgId);
-                        startActivityForResult(intent, 10002);
-                    }
-
+                }
+
+                String ctgId = params.get("id");
+
+                if ((ctgId != null) && (!ctgId.isEmpty())) {
+                    Intent intent = new Intent(this, MbRewardCatalogueContentV2Activity.class);
+                    intent.putExtra("__ctg_id", ctgId);
+                    startActivityForResult(intent, 10002);
+                }
+
+                break;
+
+            // A news link needs a non-empty id; it opens the news content screen with a
+            // primary-source reference.
+            case NEWS:
+                if (params == null) {
                     break;
-
-                // A news link needs a non-empty id; it opens the news content screen with a
-                // primary-source reference.
-                case NEWS:
-                    if (params == null) {
-                        break;
-                    }
-
-                    String msgId = params.get("id");
-
-                    if ((msgId != null) && (!msgId.isEmpty())) {
-                        NewsSourceRef cig = new NewsSourceRef(NewsFeedType.PRIMARY_SOURCE, null, -1, -1.0F);
-                        Intent intent = new Intent(this, NewsContentActivity.class);
-                        intent.putExtra("msgId", msgId);
-                        intent.putExtra("nwsCntCig", cig);
-                        startActivity(intent);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+                }
+
+                String msgId = params.get("id");
+
+                if ((msgId != null) && (!msgId.isEmpty())) {
+                    NewsSourceRef cig = new NewsSourceRef(NewsFeedType.PRIMARY_SOURCE, null, -1, -1.0F);
+                    Intent intent = new Intent(this, NewsContentActivity.class);
+                    intent.putExtra("msgId", msgId);
+                    intent.putExtra("nwsCntCig", cig);
+                    startActivity(intent);
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -394,6 +418,29 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Delivered instead of onCreate when a launch reuses the running activity. The new intent
+     * becomes the current one, so later getIntent calls see it. A deep link it carries is handled
+     * like one read in onCreate, after any open order menu is closed so it does not cover the
+     * destination; an intent without a deep link changes nothing on screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        DeepLink deepLinkObject = readDeepLink(intent);
+        if (deepLinkObject == null) {
+            return;
+        }
+
+        if (menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+
+        handleDeepLink(deepLinkObject);
     }
 
     @Override
